When an error code other than 1501 or 1502 is looked up, the message text comes back empty, so the user learns nothing and the code is lost. An unrecognised error should give a short text that includes its number, while 0 should still give no text.

messageFor starts with msg as an empty string and only replaces it for 1501 and 1502. The switch has no default, so every other value falls through and the method returns the empty string. A code the method does not know therefore looks exactly like no error at all, and the one fact that could help, the number, is dropped. A caller that passes the result on to a message box probably shows a blank one.

I want a default branch that builds a text from the code. With 1503, the present lines return an empty string; the new ones return "Error 1503". With -1 the result goes from empty to "Error -1". I keep the wording to that one word and the number because it reads the same in English and Spanish, and the Spanish opcion_cierre and mapeado in the header comment make me unsure which language the users see. Throwing an exception for an unknown code would be worse: this method is asked for a text while a failure is already being handled, and a second failure there would hide the first.

Zero needs its own case. By common convention it means that nothing went wrong, and "Error 0" would be a false alarm, so it keeps the empty string explicitly. Negative codes get no such treatment, since they are usually real failures. The branches for 1501 and 1502 stay as they are. Both the method comment and the closing sentence of the class comment describe texts for only the two known codes, so they have to be brought in line.

The visible difference is for callers that compare the result with an empty string to detect an unknown code: they now get a text for anything but 0. Whether any caller does so still has to be checked. A test should pin down 1503 and -1 with their exact texts, 0 as empty, and that 1501 and 1502 do not fall into the general text.

@@ -4,7 +4,7 @@
  * showConfirm and return opcion_cierre. The choice variants use showChoiceDialog or
  * showRadioOptions and return mapeado. The message variants use showInfo and return nothing. Each
  * kind comes in overloads for a Dialog owner, a Frame owner or no owner. messageFor maps two error
- * codes to decoded texts.
+ * codes to decoded texts and gives a general text with the number for any other nonzero code.
  */
 package app.ui2;
 
@@ -96,8 +96,12 @@
   }
 
   /**
-   * Only 1501 and 1502 have texts; any other code, including 0 or negatives, leaves msg at its
-   * initial empty value.
+   * 1501 and 1502 have their own texts. 0 is taken as no error and gives an empty string. Any
+   * other code, negatives included, gives a general text that contains the code, so an unknown
+   * error is never shown as a blank message.
+   *
+   * @param error the error code to describe
+   * @return the text for the code, empty only when there is nothing to report
    */
   public static String messageFor(int error)
   {
@@ -109,6 +113,13 @@
         break;
       case 1502:
         msg = xorText("");
+        break;
+      case 0:
+        // No error, so there is nothing to tell the user.
+        break;
+      default:
+        // Keep the number: it is all that is known about an unlisted error.
+        msg = "Error " + error;
         break;
     } 
     return msg;
